The level picker lets a player start any level on any page straight away. Nothing marks a level as not yet reachable, so there is no sense of progression inside a difficulty. I would like an optional mode where a level on a page can only be started once the level before it on that page is completed. The first level of each page is always open, and locked tiles look visibly different. The mode should be off by default so the current screen behaves exactly as today, and it should be switchable at runtime with the tiles updating.

Today the scene builds one page per difficulty in createScene. For each level index it creates a LevelTile and chooses one of two colours from activity.completedLevels[i][index]: orange (0.99f, 0.733f, 0.388f) for a completed level and a pale tint (0.906f, 0.961f, 0.99f) for everything else. A tap stores the tile's index in selectedLevel. Then c() calls activity.startLevel(selectedLevel + 1, currentPage + 1) whenever selectedLevel is not -1. No rule anywhere depends on the state of earlier levels, so the "not completed" colour is the only other state a tile can show.

The wanted behaviour has two parts that must agree: how a tile looks and whether tapping it starts anything. I want both to come from one predicate, so they cannot drift apart. A level counts as unlocked when locking is off, when it is the first level of its page, or when the level just before it on the same page has completedLevels equal to 1. That matches the comparison the existing colouring already uses for "completed", so I am not inventing a second notion of completion.

Order matters inside that predicate. When locking is off it must answer true before looking at anything else, including bounds. Otherwise c() could begin refusing a selectedLevel that it accepts today. The callers build the scene with the two-argument constructor, and the default has to leave them exactly where they are. Only with locking on do I check that the page lies within the three pages the layout loop builds and that the index lies below LevelDatabase.levelCounts[page]. Anything out of range counts as locked rather than throwing.

For the look, I move the colour choice out of the loop body into a small helper that takes the tile, its page and its index. A completed level stays orange. A level that is not completed and not unlocked gets a neutral grey, 0.6f on all three channels. Every other level keeps the existing pale tint. With locking off the middle branch can never be taken, because the predicate is always true. So the two colours a tile gets are exactly the ones the inline code gives now.

Switching the mode at runtime means tiles that already exist must be recoloured. The scene keeps every tile in levelTiles, in the order the layout loop adds them: page by page, index from 0 upward. I can walk the same page and index sequence with a running position into the list and reuse the colour helper. That avoids reading the tiles' stored Integer[] back, which this class never does itself. It is also why the existing write of that triple stays untouched, since another part of the program reads it.

One subtlety in mirroring the loop: createScene creates a tile before it checks the level count. A page whose count is 0 would still receive one tile at index 0. The refresh walk therefore iterates Math.max(1, LevelDatabase.levelCounts[i]) indices per page, so its positions line up with the list. It also stops if the position ever reaches levelTiles.size(), so a shorter list cannot cause an out-of-range get. Before createScene has run, initialized is false and there is nothing to recolour, so the refresh returns at once.

I keep the flag private. A setter changes it and triggers the refresh, and a getter reports it. If the flag were a plain public field, flipping it would leave stale colours on screen until the scene is rebuilt. For callers that know the mode up front, I add a three-argument constructor that delegates to the existing one and then sets the flag. The existing constructor and its signature stay as they are, so both GameActivity constructions still compile and still produce an unlocked picker.

In c() the start condition becomes "selectedLevel is not -1 and the level is unlocked on currentPage". The reset of selectedLevel to -1 still happens on every path, so a refused tap does not leave a stale selection that would fire on the next tap. The comment there gets a clause saying a locked tile starts nothing.

The lock check in c() reads completedLevels at tap time rather than trusting the tile's colour. That matters because colours can go stale: after a level is finished, something else in the program probably recolours the tiles. It likely knows only the completed and uncompleted colours, so a newly unlocked tile might still look grey until the mode is toggled or the scene is rebuilt. That is cosmetic. Gameplay is always correct, because the decision never depends on the colour. Whether that other refresh path should also learn the grey state still has to be checked.

I considered gating the tap earlier, in the touch handler, or inside LevelTile, where selectedLevel is set. c() is the single place where a selection turns into startLevel, though, and it already owns the reset. Putting the rule there covers every way a selection can be made, with no need to touch the detectors.

A worked example on page 0 with locking on, where completedLevels[0] begins with 1, 0, 0. Index 0 is orange and startable. Index 1 is not completed, but its predecessor is, so it is pale and startable: tapping it calls startLevel(2, 1) exactly as today. Index 2 has an uncompleted predecessor, so it is grey. Tapping it leaves selectedLevel at 2 until c() runs, c() starts nothing, and selectedLevel returns to -1. Today that same tap would call startLevel(3, 1).

The same data with locking off gives index 2 the pale tint, and the tap calls startLevel(3, 1), identical to the current behaviour. Calling setLockUnfinishedLevels(true) after createScene turns index 2 and every later uncompleted tile on that page whose predecessor is unfinished grey. Calling it with false turns them back to the pale tint. Completed tiles stay orange in both directions.

A test should pin down several things. With the flag off, every index is startable and the colours match the old two-way split. With the flag on, index 0 is always startable even when nothing is completed. An index whose predecessor is completed is startable, and one whose predecessor is not gets refused while selectedLevel is still reset. An out-of-range index is refused only when locking is on. Toggling the flag after createScene changes exactly the uncompleted tiles whose predecessor is unfinished.

The class comment at the top describes how a tile's selection becomes a startLevel call. I extend it to say that call now depends on the optional lock, so the summary does not promise more than c() does.

@@ -3,7 +3,8 @@
  * to tapDetector and then scrollDetector, both built with this object for their callbacks.
  * loadResources must run before createScene. Page buttons set currentPage, which a(float) uses
  * with rowBottoms to bound vertical movement; a LevelTile sets selectedLevel, which c() turns into
- * a startLevel call.
+ * a startLevel call. When lockUnfinishedLevels is on, c() only starts a level whose predecessor on
+ * the same page is completed, and such locked tiles are drawn grey.
  */
 package com.lanlarel.logicjump;
 
@@ -30,6 +31,13 @@
 	 */
 	private float[] rowBottoms = new float[3];
 	int currentPage = 0;
+
+	/**
+	 * When true, a level can only be started once the level before it on the same page is
+	 * completed; the first level of every page is always open. Off by default, so every tile can
+	 * be started as before. Change it through setLockUnfinishedLevels so the tiles are recoloured.
+	 */
+	private boolean lockUnfinishedLevels = false;
 
 	ArrayList<LevelTile> levelTiles = new ArrayList<>();
 
@@ -52,6 +60,21 @@
 	public LevelSelectScene(GameActivity activity, org.andengine.a.a.c camera) {
 		this.activity = activity;
 		this.camera = camera;
+	}
+
+	public LevelSelectScene(GameActivity activity, org.andengine.a.a.c camera, boolean lockUnfinishedLevels) {
+		this(activity, camera);
+		this.lockUnfinishedLevels = lockUnfinishedLevels;
+	}
+
+	public final boolean isLockUnfinishedLevels() {
+		return lockUnfinishedLevels;
+	}
+
+	// switches progression locking and recolours the tiles that already exist
+	public final void setLockUnfinishedLevels(boolean lock) {
+		lockUnfinishedLevels = lock;
+		refreshTileColors();
 	}
 
 	public final void loadResources() {
@@ -101,6 +124,36 @@
 		tapDetector.e(pSceneTouchEvent);
 		scrollDetector.e(pSceneTouchEvent);
 		return true;
+	}
+
+	// completed tiles are orange, locked ones grey and every other tile the pale tint
+	private void applyTileColor(LevelTile tile, int page, int index) {
+		if (activity.completedLevels[page][index] == 1) {
+			tile.a(0.99f, 0.733f, 0.388f);
+		} else if (!isLevelUnlocked(page, index)) {
+			tile.a(0.6f, 0.6f, 0.6f);
+		} else {
+			tile.a(0.906f, 0.961f, 0.99f);
+		}
+	}
+
+	// walks levelTiles in the order createScene adds them: page by page, index from 0 upward
+	private void refreshTileColors() {
+		if (!initialized) {
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < 3; i++) {
+			// createScene always builds at least one tile per page, even for a count of 0
+			int count = Math.max(1, LevelDatabase.levelCounts[i]);
+			for (int index = 0; index < count; index++) {
+				if (position >= levelTiles.size()) {
+					return;
+				}
+				applyTileColor(levelTiles.get(position), i, index);
+				position++;
+			}
+		}
 	}
 
 	public final a_2 createScene() {
@@ -156,11 +209,7 @@
 					}
 
 					LevelTile temp = new LevelTile(this, x + tempX, y, activity.font, number, activity.engine.d(), index);
-					if (activity.completedLevels[i][index] == 1) {
-						temp.a(0.99f, 0.733f, 0.388f);
-					} else {
-						temp.a(0.906f, 0.961f, 0.99f);
-					}
+					applyTileColor(temp, i, index);
 					// This page, index and status triple is the Integer[] of three that
 					// LevelTilesRefresher reads back through A().
 					temp.a(new Integer[] { i,
@@ -194,11 +243,29 @@
 	// starts the level picked on the current page
 	@Override
 	public final void c() {
-		// Example: tile index 4 on page 0 calls startLevel(5, 1); with no tile chosen nothing
-		// starts, and selectedLevel is reset either way.
-		if (selectedLevel != -1) {
+		// Example: tile index 4 on page 0 calls startLevel(5, 1); with no tile chosen, or a tile
+		// locked by lockUnfinishedLevels, nothing starts, and selectedLevel is reset either way.
+		if (selectedLevel != -1 && isLevelUnlocked(currentPage, selectedLevel)) {
 			activity.startLevel(selectedLevel + 1, currentPage + 1);
 		}
 		selectedLevel = -1;
 	}
+
+	/**
+	 * Whether the level at index on page may be started. Always true while locking is off;
+	 * otherwise the first level of a page is open, a later one needs its predecessor completed,
+	 * and an index outside the page counts as locked.
+	 */
+	public final boolean isLevelUnlocked(int page, int index) {
+		if (!lockUnfinishedLevels) {
+			return true;
+		}
+		if (page < 0 || page >= 3 || index < 0 || index >= LevelDatabase.levelCounts[page]) {
+			return false;
+		}
+		if (index == 0) {
+			return true;
+		}
+		return activity.completedLevels[page][index - 1] == 1;
+	}
 }
